When the time-stamp token test fails, it often says too little about why. A missing token resource, an absent optional field or a signer without the signing-certificate-v2 attribute all end in a bare NullPointerException. The byte comparisons report only an array index, not which layer went wrong. A repeated signing-certificate-v2 attribute goes unnoticed, because the last one silently wins. Each of these should be an assertion failure that says in words what is missing, duplicated or different. All present checks must stay, and the token must still be accepted.

The test peels a token apart in stages, and each stage trusts what the previous one hands over. When a stage hands over nothing, the next dereference throws. The result is red either way, but a NullPointerException in a test reads like a fault in the test itself, and someone has to open the source and match a line number to a field. The cause is the same throughout: preconditions are assumed and never stated.

The first such assumption is the resource. getResourceAsStream returns null when the path is not on the class path, and a try-with-resources statement accepts a null resource without complaint, so today the failure comes from in.readAllBytes() as a NullPointerException. With an assertNotNull as the first statement of the block, the same situation fails with "test resource /tr/gov/norverix/uekae/esya/asn/tst-token.der is missing from the class path". I hold the path in a local variable so that the lookup and the message cannot drift apart. Closing is unaffected, since a null resource is simply skipped.

The second weakness is the array comparisons. The SignedData and ContentInfo round trips, the message imprint, the TSTInfo round trip and the certificate hash all use assertArrayEquals without a message. If the TSTInfo encoder got a length octet wrong at index 1, JUnit would say that the arrays first differed at element [1], and that sentence would be the same for SignedData. With a message in front it starts with "TSTInfo does not re-encode to the bytes it was decoded from", which points at the layer straight away. The compared values and their expected/actual order stay as they are.

The optional parts of the structures need a check before use. In CMS the encapsulated content may be absent, and in a TSTInfo so may the nonce and the accuracy, along with the seconds and millis inside the accuracy. The test reads all of them because this token is meant to carry them, so absence is a legitimate failure and should be reported as one. I put the eContent check right after the content type assertion, so a token of the wrong type is still reported as that first. The nonce and accuracy checks go together before the message imprint comparison, ahead of the values they protect.

The most interesting place is the attribute search. The present loop assigns signingCertificate on every match, so the last match wins, and its own comment admits that no match leads to a NullPointerException further down. Take a signer whose signed attributes are content-type and message-digest only: today the variable stays null and the next dereference blows up. Under the new lines the search fails with a message that no signing-certificate-v2 is among the signed attributes, followed by the types that were found. That list matters, because it separates an identifier that decodes wrongly from an attribute that is really absent.

The other example is a signer that carries the attribute twice. Today the first one is dropped without a word, and the hash check passes or fails depending on the second alone. CMS does not allow an attribute type to be repeated among the signed attributes, so a repeat means that the token or the decoder is wrong. I therefore assert, at the moment of a second match, that nothing has been found before. Stopping at the first match would be simpler, but it would hide the same defect from the other side.

I move the search into a small static helper next to the existing der method. It needs a null check on signedAttrs, a duplicate check, a not-found check and a check on the number of values, and inline these would bury the actual subject of the test. The helper takes the attribute's name for its messages and an Asn1ObjectIdentifier for the comparison, so the call still shows ID_SIGNING_CERTIFICATE_V2 being looked up. I prefer this to catching NullPointerException around the whole body and rethrowing it with a message, because a catch could not tell one missing piece from another.

Array indexing deserves the same care. signerInfos.elements[0] throws an index exception on an empty set and quietly ignores a second signer. A time-stamp token is signed by one authority, so I assert a count of 1: a set of two now gives "number of signers in the token expected:<1> but was:<2>", where today only the first would be looked at. The attribute's value set gets the same treatment inside the helper, since signing-certificate-v2 is single-valued and the comment after the search already speaks of the attribute value in the singular.

For the embedded certificates I am deliberately less strict. The field is optional and the test hashes elements[0], so I require only that the field is present and not empty. Demanding exactly one would be a new claim about the token that the test has no need of, since a token may legitimately embed a chain. The message on the hash comparison says "first embedded certificate", so that if the order ever differs, the reader knows which one was hashed.

What else has to change is modest. assertNotNull and assertTrue have to be imported alongside the other static assertions. The comment that describes the last match winning and the NullPointerException becomes false, so it goes away together with the loop it explains. The test method keeps its name, and no existing assertion is dropped or loosened.

The new counts do make the test stricter in three spots: one signer, one matching attribute, one value. I expect the stored token to meet all three, as that is the normal shape of a time-stamp token, but it still has to be confirmed by running the test. Beyond that, it is worth pointing the path at a name that does not exist and altering an arc of the identifier, each only locally, to read the two messages once as a person hitting them would.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1DerDecodeBuffer;
@@ -48,10 +50,33 @@
 		return buffer.getMsgCopy();
 	}
 
+	/**
+	 * Returns the signer's one signed attribute of the given type. Fails if the type is missing or
+	 * repeated, or if the attribute does not hold exactly one value.
+	 */
+	static Attribute onlySignedAttribute(SignerInfo signer, String name, Asn1ObjectIdentifier type) {
+		assertNotNull("the signer has no signed attributes, so no " + name, signer.signedAttrs);
+		Attribute found = null;
+		// The types met on the way go into the message, so a failed search shows what was there.
+		StringBuilder seen = new StringBuilder();
+		for (Attribute attribute : signer.signedAttrs.elements) {
+			seen.append(' ').append(attribute.type);
+			if (attribute.type.equals(type)) {
+				assertNull(name + " occurs more than once among the signed attributes", found);
+				found = attribute;
+			}
+		}
+		assertNotNull("no " + name + " among the signed attributes, found only:" + seen, found);
+		assertEquals("number of values in " + name, 1, found.values.elements.length);
+		return found;
+	}
+
 	@Test
 	public void tokenDecodesToItsTstInfoAndEncodesBackByteForByte() throws Exception {
+		String resource = "/tr/gov/norverix/uekae/esya/asn/tst-token.der";
 		byte[] token;
-		try (InputStream in = getClass().getResourceAsStream("/tr/gov/norverix/uekae/esya/asn/tst-token.der")) {
+		try (InputStream in = getClass().getResourceAsStream(resource)) {
+			assertNotNull("test resource " + resource + " is missing from the class path", in);
 			token = in.readAllBytes();
 		}
 		ContentInfo contentInfo = new ContentInfo();
@@ -60,17 +85,28 @@
 		contentInfo.decode(new Asn1DerDecodeBuffer(token));
 		SignedData signedData = new SignedData();
 		signedData.decode(new Asn1DerDecodeBuffer(contentInfo.content.value));
-		assertArrayEquals(contentInfo.content.value, der(signedData));
-		assertArrayEquals(token, der(contentInfo));
+		assertArrayEquals("SignedData does not re-encode to the bytes it was decoded from",
+				contentInfo.content.value, der(signedData));
+		assertArrayEquals("ContentInfo does not re-encode to the bytes it was decoded from",
+				token, der(contentInfo));
 		// 1.2.840.113549.1.9.16.1.4 is id-ct-TSTInfo, the content type of a time-stamp token.
-		assertEquals(new Asn1ObjectIdentifier(new int[] {1, 2, 840, 113549, 1, 9, 16, 1, 4}),
+		assertEquals("type of the encapsulated content",
+				new Asn1ObjectIdentifier(new int[] {1, 2, 840, 113549, 1, 9, 16, 1, 4}),
 				signedData.encapContentInfo.eContentType);
+		assertNotNull("SignedData carries no eContent, so there is no TSTInfo to decode",
+				signedData.encapContentInfo.eContent);
 
 		TSTInfo tstInfo = new TSTInfo();
 		// The eContent octet string holds the DER of the TSTInfo.
 		tstInfo.decode(new Asn1DerDecodeBuffer(signedData.encapContentInfo.eContent.value));
 		assertEquals(new Asn1ObjectIdentifier(new int[] {1, 2, 3, 4, 1}), tstInfo.policy);
-		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("hello".getBytes(StandardCharsets.US_ASCII)),
+		// These fields are optional in a TSTInfo, but this token is meant to carry them all.
+		assertNotNull("TSTInfo has no nonce", tstInfo.nonce);
+		assertNotNull("TSTInfo has no accuracy", tstInfo.accuracy);
+		assertNotNull("TSTInfo accuracy has no seconds", tstInfo.accuracy.seconds);
+		assertNotNull("TSTInfo accuracy has no millis", tstInfo.accuracy.millis);
+		assertArrayEquals("message imprint is not the SHA-256 of \"hello\"",
+				MessageDigest.getInstance("SHA-256").digest("hello".getBytes(StandardCharsets.US_ASCII)),
 				tstInfo.messageImprint.hashedMessage.value);
 		assertEquals(BigInteger.valueOf(2), tstInfo.serialNumber.value);
 		assertEquals(new BigInteger("11F4E0C656C725ED", 16), tstInfo.nonce.value);
@@ -85,18 +121,13 @@
 		// The token gives accuracy only in seconds and milliseconds, so the optional micros field
 		// stays null.
 		assertNull(tstInfo.accuracy.micros);
-		assertArrayEquals(signedData.encapContentInfo.eContent.value, der(tstInfo));
+		assertArrayEquals("TSTInfo does not re-encode to the bytes it was decoded from",
+				signedData.encapContentInfo.eContent.value, der(tstInfo));
 
 		// signing-certificate-v2 names the TSA certificate by its SHA-256 hash
-		SignerInfo signer = signedData.signerInfos.elements[0];
-		// The loop keeps the last matching attribute. If none matched, the dereference that
-		// follows fails with a NullPointerException.
-		Attribute signingCertificate = null;
-		for (Attribute attribute : signer.signedAttrs.elements) {
-			if (attribute.type.equals(new Asn1ObjectIdentifier(ID_SIGNING_CERTIFICATE_V2))) {
-				signingCertificate = attribute;
-			}
-		}
+		assertEquals("number of signers in the token", 1, signedData.signerInfos.elements.length);
+		Attribute signingCertificate = onlySignedAttribute(signedData.signerInfos.elements[0],
+				"signing-certificate-v2", new Asn1ObjectIdentifier(ID_SIGNING_CERTIFICATE_V2));
 		// The attribute value holds the whole SigningCertificateV2 SEQUENCE. matchTag consumes
 		// that outer tag and length, so the next bytes are the certs SEQUENCE OF, which is decoded
 		// with its own tag. The remaining fields are left unread.
@@ -104,9 +135,12 @@
 		Asn1Type.matchTag(buffer, Asn1Tag.SEQUENCE);
 		_SeqOfESSCertIDv2 certIds = new _SeqOfESSCertIDv2();
 		certIds.decode(buffer, true, 0);
-		assertEquals(1, certIds.elements.length);
+		assertEquals("number of certificates named by signing-certificate-v2", 1, certIds.elements.length);
+		assertTrue("the token embeds no certificate to compare the hash with",
+				signedData.certificates != null && signedData.certificates.elements.length > 0);
 		// The hash covers the complete DER encoding of the certificate carried in SignedData.
-		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(der(signedData.certificates.elements[0])),
+		assertArrayEquals("signing-certificate-v2 hash is not the SHA-256 of the first embedded certificate",
+				MessageDigest.getInstance("SHA-256").digest(der(signedData.certificates.elements[0])),
 				certIds.elements[0].certHash.value);
 	}
 }
